Once the user taps the update button in the update dialog, the button is disabled and keeps showing "正在升级..." for as long as that dialog stays open. If the download fails, nothing tells the user, and they cannot try again from that dialog. The same happens if the download succeeds but the user backs out of the installer.

When the background download ends, the button should work again. After a failure it should read "重新下载" and a short toast should say the download failed. After a success it should show its original label. While a download is pending or running, the button must stay disabled as it is today.

The click handler for `update` does three things today. It calls `downloadApkInBackground`, sets `update.isClickable` to false, and sets the text to "正在升级...". Nothing in the handler reverses the last two steps, and `downloadApkInBackground` gives it nothing to react to. It builds a request, hands it to WorkManager and drops the `Operation` that `enqueue()` returns. The dialog therefore knows that a download was requested, but never learns how it ended.

Take a download whose job ends in `WorkInfo.State.FAILED`, for example because the server is unreachable. Under the present lines the button still reads "正在升级..." and still ignores taps, which is misleading because nothing is running any more. Under the new lines the handler receives `FAILED`, shows the toast "下载失败，请重试", sets the text to "重新下载" and makes the button clickable. The next tap goes through the same handler and enqueues a fresh job.

Success needs attention too. `DownloadWorker` opens the package installer through an intent, and a user can back out of that screen. With the present lines they return to a dead button. With `SUCCEEDED`, I restore the label the button had before the first tap and make it clickable. I read that label from the view before installing the listener, so I do not have to repeat the layout's text in code. A later tap downloads the file again, which is wasteful but simple, and it does not assume that the file from the earlier job is still complete.

WorkManager already records the state of each job, so I can observe it rather than invent a second channel such as a broadcast from the worker. The activity passed to the constructor is a `FragmentActivity`, which is a `LifecycleOwner`, so it can own the observers. They are then removed when the activity is destroyed, and they deliver only while it is started. If the installer covers the activity, the final state arrives when the user comes back.

The obvious way to observe the job is by `request.id`, but that does not fit `ExistingWorkPolicy.KEEP`. When a DOWNLOAD_WORK job is already pending or running, KEEP drops the new request, so its id never gets a record. A user who closes the dialog, opens it again and taps update would then wait on a job that does not exist. Observing by the unique name `DOWNLOAD_WORK` covers both cases, because the name refers to whichever job WorkManager kept or inserted.

The unique name has a trap of its own: finished records stay in WorkManager's database for a while. Suppose the first attempt ended in `FAILED` and the user taps "重新下载". Enqueuing is asynchronous, so an observer registered at once could still see the old `FAILED` record. It would report a failure for a retry that has not started. Ignoring finished states until an unfinished one has been seen is not safe either, since LiveData may skip intermediate values and a job that fails quickly could be missed.

I avoid this by waiting for the enqueue operation first. `observeEnqueue` watches `operation.state` and ignores `IN_PROGRESS`. Once the state is `SUCCESS`, the database holds either the kept job or the new one in place of the finished one, and only then does `observeDownload` start watching by name. In the retry example, the first state it can read belongs to the retry. If the operation itself ends in `FAILURE`, there is no job to watch, so I report `WorkInfo.State.FAILED` directly and the button recovers in the same way.

`observeDownload` returns without acting while the list is empty or the state is not finished. That matters if the worker ever asks for a retry with backoff, because such a job goes back to `ENQUEUED`, which is not a finished state, and the button should stay busy. `CANCELLED` is finished but is not a success, so the handler treats it like a failure and offers another download.

Each observer removes itself before it passes the result on. Without that, every retry would leave another observer attached to the activity, and old ones would keep changing the button and showing toasts. Removal needs a reference to the observer itself, so I use `object : Observer<...>` expressions, which also match the anonymous listener in the click handler. This needs imports for `Observer`, `Operation` and `WorkInfo`.

The handler's order also changes. It now disables the button and sets the progress label before it calls `downloadApkInBackground`. LiveData can deliver a value it already holds during `observe`, so a very early result could otherwise be overwritten by the busy label. Disabling first rules that out, whatever the timing. The starting toast, the `URL` and `PATH` inputs and the KEEP policy do not change.

One consequence is that the observers belong to the activity and not to the dialog. If the user closes the dialog while the job runs, a failure still shows the toast while the activity is alive, and the label change lands on a view nobody sees, which is harmless. I think the toast is useful there, because the download was started on purpose. `HomeActivity` and `HomeContainerActivity` both pass themselves in and call only `showUpdateDialog`, whose signature stays the same, so neither has to change.

A test should use WorkManager's test support with a worker whose result can be controlled. It should pin that the button is disabled with "正在升级..." while the job is unfinished, reads "重新下载" and is clickable after a failure, and has its original label after a success. The most valuable case is a retry after a failure, which must stay busy until the second job ends. A second dialog that taps update while the first job is running should also recover when that job ends. Whether `DownloadWorker` reports every download error as a failure still has to be checked, since an error it reports as a success would bring back the original label without the toast.

@@ -3,7 +3,8 @@
  * background download through WorkManager. showUpdateDialog fills the dialog's views, wires the
  * update and cancel buttons and plays an entry animation. The update button calls
  * downloadApkInBackground, which enqueues a single unique DownloadWorker job with the URL and
- * target path. The companion object offers shared file helpers: a cache directory with fallbacks,
+ * target path. When that job ends, the button is enabled again so the user can retry or repeat the
+ * update. The companion object offers shared file helpers: a cache directory with fallbacks,
  * a download folder under DCIM, and a Uri builder for handing files to other apps.
  */
 package com.welvilia.common.apkUpdate
@@ -20,9 +21,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.blankj.utilcode.util.ToastUtils
@@ -34,7 +38,8 @@
 import java.io.File
 
 /**
- * The activity is used to inflate the dialog and as the dialog's context.
+ * The activity is used to inflate the dialog and as the dialog's context. Its lifecycle also bounds
+ * the observers that follow the download.
  */
 class ApkDownloadHelper(private val mContext: FragmentActivity) {
 
@@ -50,14 +55,25 @@
         // Both the full-width and the ASCII semicolon act as line breaks, so "a；b;c" is shown as
         // three lines: a, b and c.
         tv_content.text = mVersionBean.description.split("；").joinToString("\n").split(";").joinToString("\n")
+        val updateLabel: CharSequence = update.text
         update.setOnClickListener( DotOnclickListener.getDotOnclickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                downloadApkInBackground(mVersionBean.url)
-                // After the first tap the button stops taking clicks and shows a progress label.
-                // The KEEP policy below also ignores a second enqueue while a job is already
-                // queued.
+                // Until the download ends the button takes no clicks and shows a progress label.
+                // This is set before the download starts, so that an early result is not
+                // overwritten. The KEEP policy below also ignores a second enqueue while a job is
+                // already queued.
                 update.isClickable = false
                 update.text = "正在升级..."
+                downloadApkInBackground(mVersionBean.url) { state ->
+                    if (WorkInfo.State.SUCCEEDED == state) {
+                        // The user may have backed out of the installer, so offer the update again.
+                        update.text = updateLabel
+                    } else {
+                        update.text = "重新下载"
+                        ToastUtils.showShort("下载失败，请重试")
+                    }
+                    update.isClickable = true
+                }
             }
         }))
 
@@ -94,7 +110,11 @@
         dialog.show()
     }
 
-    private fun downloadApkInBackground(url: String) {
+    /**
+     * onFinished is called at most once, on the main thread, with the final state of the download.
+     * It is not called after the activity has been destroyed.
+     */
+    private fun downloadApkInBackground(url: String, onFinished: (WorkInfo.State) -> Unit) {
         ToastUtils.showShort("正在更新示例APP…")
         val apkFile = File(QFApplication.context.filesDir, "sample-assistant.apk")
         // DownloadWorker receives the download URL and the destination path inside filesDir under
@@ -106,10 +126,46 @@
             .build()
         // Because the work name is fixed, KEEP drops this request if a DOWNLOAD_WORK job is still
         // pending or running.
-        WorkManager.getInstance(QFApplication.context)
+        val operation = WorkManager.getInstance(QFApplication.context)
             .beginUniqueWork(DOWNLOAD_WORK,
                 ExistingWorkPolicy.KEEP, request)
             .enqueue()
+        observeEnqueue(operation, onFinished)
+    }
+
+    /**
+     * Waits until the enqueue has been stored before following the job. Looking up the work name
+     * earlier could return the finished job of a previous attempt.
+     */
+    private fun observeEnqueue(operation: Operation, onFinished: (WorkInfo.State) -> Unit) {
+        operation.state.observe(mContext, object : Observer<Operation.State> {
+            override fun onChanged(state: Operation.State) {
+                if (state is Operation.State.IN_PROGRESS) return
+                operation.state.removeObserver(this)
+                if (state is Operation.State.SUCCESS) {
+                    observeDownload(onFinished)
+                } else {
+                    onFinished(WorkInfo.State.FAILED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Follows the job by its unique name and not by request id, because KEEP may have dropped the
+     * new request in favour of a job that is already running.
+     */
+    private fun observeDownload(onFinished: (WorkInfo.State) -> Unit) {
+        val workInfos = WorkManager.getInstance(QFApplication.context)
+            .getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK)
+        workInfos.observe(mContext, object : Observer<List<WorkInfo>> {
+            override fun onChanged(infos: List<WorkInfo>) {
+                val state = infos.firstOrNull()?.state ?: return
+                if (!state.isFinished) return
+                workInfos.removeObserver(this)
+                onFinished(state)
+            }
+        })
     }
 
     companion object {
